When the tokens response leaves out an expiry lifetime or the session number, the decoded object holds 0. A response that really sends 0 gives the same result, and a caller cannot tell the two apart. Code that works out when the access or refresh token runs out has to guess whether 0 means "no lifetime given" or "already expired". The object should keep track of which of the three integer fields actually arrived. It should also offer the absolute expiry moments from an issue time, with a clear "unknown" result when no lifetime was sent. Equality and the wire format must not change.

The class carries the token pair, the token type, two lifetimes in seconds and a session number. Its mask constructor takes an int `i` whose bits 1, 2, 4, 8, 16 and 32 say which fields the decoder found. For each missing field it falls back to a default: an empty string for the tokens, "Bearer" for the type, and 0 for `expiresIn`, `refreshExpiresIn` and `sessionId`. The comment in the `expiresIn` branch already admits the weakness: zero can mean absent or sent as 0, and the object keeps no record of which. Once the constructor returns, the mask is thrown away.

For the strings the ambiguity hardly matters, because an empty access token is useless either way. For the integers it matters a lot. The token refresh code in the program reads `tokens.expiresIn` and `tokens.refreshExpiresIn` straight off this object, probably to schedule the next refresh. A lifetime of 0 that was really sent means the token is already stale. A lifetime that was never sent means the client should use its own policy. Today both arrive as the same 0.

The fix that rests on this file's own job is to stop throwing the mask away. I keep `i & 63` in a new private field, so only the six defined bits survive and stray higher bits are ignored. I expose it through three small queries, one for each integer field, so callers never deal with raw bit values. I leave the strings out of these queries. Their defaults are already unambiguous enough, and I would rather not widen the surface beyond the real gap.

On top of the presence queries I add two helpers that turn a lifetime into an absolute moment: `accessExpiresAtMillis(long issuedAtMillis)` and `refreshExpiresAtMillis(long issuedAtMillis)`. Each returns `issuedAtMillis` plus the lifetime times 1000. When the lifetime field was absent, each returns -1 instead. The caller passes the issue time because the object has no notion of when it was received, and taking a clock reading inside a DTO would make it hard to test. The multiplication uses `1000L`, so it runs in long arithmetic and a large `int` lifetime cannot wrap.

Another option the code suggests is to change the defaults in the mask constructor, for example using -1 for absent lifetimes. That would break the contract spelled out in the javadoc on the no-argument constructor, which says its values must mirror the absent-field branches so a decoded empty object equals one built there. It would also change what the serializer writes: the serializer compares `sessionId` against 0 to decide whether to emit it, and probably does the same for other fields. Moving to nullable `Integer` fields would break every caller that reads `tokens.expiresIn` as an `int`. Keeping the public fields and their defaults exactly as they are, and adding presence information alongside them, avoids all of that.

The new field must not take part in equality. `equals` and `hashCode` cover the six data fields, and the register result serializer compares its `tokens` against `new AuthTokensDto()` to decide whether to write them out. If presence were part of equality, a decoded object with every field sent but holding default values would stop equalling the default instance, and encoding behaviour would shift. So `equals` and `hashCode` stay as they are. I add a short comment in `equals` saying that presence is deliberately left out. I mark the field `transient` as a signal that it is not part of the serialized shape. The serializer builds objects through the mask constructor and reads only the public fields, so it needs no change.

Both constructors must assign the new final field. The mask constructor sets it from `i` before the per-field branches. The no-argument constructor sets it to 0, which is honest: nothing was received, so nothing is reported as present and both expiry helpers return -1. I extend that constructor's javadoc to say so. I also rewrite the comment in the `expiresIn` branch, because "the object keeps no record of which" becomes false. The header comment gains a sentence about the recorded presence and the fact that equality ignores it.

Take an example with mask 3, where only the two tokens are present. Today the object holds `expiresIn` 0, and a caller computing an expiry gets the issue time itself, as if the token had already lapsed. Under the new lines the stored presence is 3, `hasExpiresIn()` is false, and `accessExpiresAtMillis(1_700_000_000_000L)` returns -1, which the caller can treat as unknown. With mask 15 and `expiresIn` 0, today's object looks exactly the same. Under the new lines `hasExpiresIn()` is true and the helper returns 1_700_000_000_000, the issue time, because the server really said the token lasts zero seconds.

With mask 63, `expiresIn` 3600 and an issue time of 1_700_000_000_000, `accessExpiresAtMillis` returns 1_700_003_600_000. With `refreshExpiresIn` 0 sent explicitly, `refreshExpiresAtMillis` returns the issue time unchanged. If that same 0 had been absent, the helper would return -1. `hasSessionId()` follows bit 32 in the same way, so a caller can tell "session 0" from "no session number sent".

Negative lifetimes are one edge case. If the server sends -5, the field is present and the helper returns a moment five seconds before the issue time. I leave it that way because it faithfully reports what was sent, and it still differs from the -1 sentinel unless `issuedAtMillis` happens to be tiny. Callers compare such a result against the current time and see it as expired, which is the sensible reading. Masks with bits above 32 set are truncated by `& 63`, so the presence queries only ever reflect the six declared fields.

Nothing existing changes for callers. The public fields, their defaults, the `toString` text, `equals`, `hashCode` and the mask constructor's signature are all untouched. Code reading `tokens.expiresIn`, `tokens.refreshToken` or `tokens.accessToken` gets the same values as before. Objects built with `new AuthTokensDto()` still equal a decoded empty payload. The only new surface is the three presence queries and the two expiry helpers.

A test should build objects through the mask constructor with masks 0, 7, 15 and 63 and check each presence query against the expected bits. It should check that the two helpers return -1 when their bit is clear and the issue time plus the lifetime in milliseconds when it is set, including an explicit 0. It should pin down that a mask-63 object holding all default values still equals and hashes like `new AuthTokensDto()`, and that the no-argument instance reports nothing present. A case with a mask carrying bit 64 would confirm that it does not leak into the stored presence.

@@ -4,6 +4,10 @@
  * zero for each of the three integers, and the no-argument constructor applies the same defaults.
  * equals and hashCode cover all six fields. toString prints them all, including both token
  * strings.
+ *
+ * The object also remembers which of the three integer fields were present when decoded, so a
+ * caller can tell an absent expiresIn, refreshExpiresIn or sessionId from one sent as zero. That
+ * presence information is not part of equality and is not serialized.
  */
 package app.network.dto;
 
@@ -22,12 +26,16 @@
     public final int expiresIn;
     public final int refreshExpiresIn;
     public final int sessionId;
+    // Bits of the deserialization mask that were set, limited to the six defined fields. Zero for
+    // objects built with the no-argument constructor.
+    private final transient int presentFields;
 
     // Deserialization constructor: the bits of i mark which fields were present.
     public AuthTokensDto(int i, String accessToken, String refreshToken, String tokenType, int expiresIn, int refreshExpiresIn, int sessionId) {
         // Bits 1, 2, 4, 8, 16 and 32 stand for accessToken, refreshToken, tokenType, expiresIn,
         // refreshExpiresIn and sessionId. For example, i = 3 keeps both tokens, sets tokenType to
         // "Bearer" and leaves the three integers at zero.
+        this.presentFields = i & 63;
         if ((i & 1) == 0) {
             this.accessToken = "";
         } else {
@@ -44,8 +52,8 @@
             this.tokenType = tokenType;
         }
         if ((i & 8) == 0) {
-            // Zero here can mean the field was absent or was sent as 0; the object keeps no record
-            // of which.
+            // Zero here can mean the field was absent or was sent as 0; presentFields keeps the
+            // mask so hasExpiresIn() tells the two apart.
             this.expiresIn = 0;
         } else {
             this.expiresIn = expiresIn;
@@ -69,6 +77,8 @@
                 return false;
             }
             AuthTokensDto other = (AuthTokensDto) obj;
+            // presentFields is deliberately not compared, so a decoded object equals one built
+            // with the same values regardless of which fields the payload carried.
             if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
                 return false;
             }
@@ -107,10 +117,56 @@
     }
 
     /**
+     * Reports whether expiresIn was present in the decoded payload. False for objects built with
+     * the no-argument constructor and for payloads that left the field out.
+     */
+    public final boolean hasExpiresIn() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Reports whether refreshExpiresIn was present in the decoded payload.
+     */
+    public final boolean hasRefreshExpiresIn() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * Reports whether sessionId was present in the decoded payload.
+     */
+    public final boolean hasSessionId() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    /**
+     * Returns the moment the access token expires, as issuedAtMillis plus expiresIn seconds, or
+     * -1 when the payload carried no expiresIn. A present value of 0 yields issuedAtMillis itself.
+     */
+    public final long accessExpiresAtMillis(long issuedAtMillis) {
+        if (!hasExpiresIn()) {
+            return -1L;
+        }
+        return issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Returns the moment the refresh token expires, as issuedAtMillis plus refreshExpiresIn
+     * seconds, or -1 when the payload carried no refreshExpiresIn.
+     */
+    public final long refreshExpiresAtMillis(long issuedAtMillis) {
+        if (!hasRefreshExpiresIn()) {
+            return -1L;
+        }
+        return issuedAtMillis + this.refreshExpiresIn * 1000L;
+    }
+
+    /**
      * These values must mirror the absent-field branches of the mask constructor so a decoded
-     * empty object equals one built here.
+     * empty object equals one built here. No field counts as present, so both expiry helpers
+     * return -1.
      */
     public AuthTokensDto() {
+        this.presentFields = 0;
         this.accessToken = "";
         this.refreshToken = "";
         this.tokenType = "Bearer";
